Several checks in these tests are only ever exercised on their passing or stopping side. Node refers to itself, but every test leaves next null, so nothing shows that a non-null link is actually followed. Base.deleted breaks its constraint, but it only appears through User, which ignores it, so nothing shows that the ignore list is what lets User pass. The annotated string parameter of call is only ever given null or a valid value. Each of these should also be shown failing, with the exact message, so a regression that silently skips the check gets caught.

Node carries `@HasIntValue(value = 1, ignoreNull = true)` on `value` and `@ValidObject` on `next`. `nullNestedObject` only calls `validate(new Node())`, and the comments on `Node` and there say the null `next` stops the recursion and that a self-typed property does not go deeper when null. That proves termination but not descent. An implementation that never followed a self-typed property would pass every current test. That is the most serious gap, because a cycle guard that is too eager is an easy mistake in this kind of recursion.

For the chain I want a new test that builds two or three links by hand. The `Node` fields are private in a static nested class, so the test can assign them directly, as the other tests already do with `box.user.status`. With `head.value = 1`, a second node, and that node's `value` left null, validation should pass. Null is allowed by `ignoreNull` and the second node's null `next` ends the walk. Setting `head.next.value = 2` should then fail with "value的值不在允许的整数范围内". The field has no tag, so the message is built from the field name, following the pattern seen with `id` and `version`. Today nothing pins this. Afterwards a descent into `next` that breaks shows up as a missing exception.

A third link catches recursion that goes one level and then stops. I restore the second value to 1, hang a third node with `value = 3`, and expect the same message again. Setting that third value back to null should make `validate(head)` pass. That shows the failure came from the deep link and not from leftover state. Both failing nodes give the same message, so the test cannot tell which node reported. That is fine, because in each state only one node is invalid.

The second gap is in `checksInheritedFieldsUnlessIgnored`. The comment there says `Base.deleted` is invalid but ignored by User's `@ValidObjectAttr`. The test only changes `version` and checks that it fails. If the ignore mechanism were removed and inherited fields were simply skipped, `validatesObject` would still pass, so nothing shows the ignore list is doing the work. Validating a plain `Base` closes that. It has `deleted = 1` against `@HasIntValue(0)`, `version = 0`, and no ignore list. The expected message is "deleted的值不在允许的整数范围内". Only `deleted` is wrong in that state, so the assertion does not depend on field order. Setting `base.deleted = 0` should then pass. That shows the failure was the constraint itself, not something about validating `Base` directly.

The third gap is in `validatesMethodArguments`. The `name` parameter has `@HasStringValue(value = "a", ignoreNull = true)`. The test passes null, which is excused, and "a", which is allowed. It never passes a non-null wrong value. So an implementation that treated `ignoreNull` as "skip this parameter" would go unnoticed. Passing `{1, "b", user}` while the user is still valid should fail on `name`. `level` is 1 and passes, and the user has not been changed yet. The message should be "name的值不在允许的字符串范围内". Like the existing `level` assertion, this relies on parameter names being kept at compile time, so I place it right after that assertion and its comment and before `user.status = 9`. If it went after that line, the user's status would fail instead and hide the check.

I considered a shared fixture or a helper mirroring `assertFails` for parameters, but that would restructure existing assertions for no gain. A second self-referencing class would only repeat what `Node` already models. I also decided against testing a null `User` argument to `validateParameters`. The null-owner behaviour is documented for fields in `nullNestedObject`, but I have not confirmed the parameter path handles it the same way, and a test should not guess.

The file's header comment lists what each fixture is for. I extend the Node clause to say it is followed down a chain of non-null links. I also add that Base is validated on its own to show the ignore list belongs to User. The sentence about check order that follows stays accurate and keeps its wording.

No existing assertion is loosened or removed, and nothing outside this test class changes. The new cases only add expectations: the descent into `next`, the message for an unignored inherited field, and the message for a non-null out-of-range string parameter.

@@ -1,8 +1,10 @@
 /*
  * Exercises FinalValidatorFactory on small fixture classes and checks the exact message of the
  * first failure. User inherits constraints from Base, Box nests a User and a custom-validated
- * name, Node refers to itself, Broken has a throwing getter, and call supplies annotated
- * parameters. Several tests rely on the order of checks: subclass fields before superclass fields,
+ * name, Node refers to itself and is followed down a chain of non-null links, Broken has a
+ * throwing getter, and call supplies annotated parameters. Base is also validated on its own to
+ * show that the ignore list belongs to User. Several tests rely on the order of checks: subclass
+ * fields before superclass fields,
  * and the nested user before name in Box.
  */
 package top.mirefen.finalvalidated.core;
@@ -125,6 +127,10 @@
         // compile time.
         assertEquals("level的值不在允许的整数范围内", assertThrows(ValidatedException.class,
                 () -> validateParameters(call, new Object[]{2, "a", user})).getMessage());
+        // ignoreNull only excuses null: a non-null name outside the allowed values still fails,
+        // and is again reported by parameter name.
+        assertEquals("name的值不在允许的字符串范围内", assertThrows(ValidatedException.class,
+                () -> validateParameters(call, new Object[]{1, "b", user})).getMessage());
         user.status = 9;
         assertEquals(STATUS, assertThrows(ValidatedException.class,
                 () -> validateParameters(call, new Object[]{1, "a", user})).getMessage());
@@ -206,6 +212,11 @@
         User user = new User();
         ((Base) user).version = 5;
         assertFails("version的值不在允许的整数范围内", user);
+        // The same deleted value fails on a plain Base, which has no ignore list.
+        Base base = new Base();
+        assertFails("deleted的值不在允许的整数范围内", base);
+        base.deleted = 0;
+        validate(base);
     }
 
     @Test
@@ -220,6 +231,24 @@
     }
 
     @Test
+    public void followsSelfReferenceChain() {
+        Node head = new Node();
+        head.value = 1;
+        head.next = new Node();
+        // The second link has a null value, which ignoreNull allows, and a null next.
+        validate(head);
+        head.next.value = 2;
+        assertFails("value的值不在允许的整数范围内", head);
+        // Recursion goes on past the first link.
+        head.next.value = 1;
+        head.next.next = new Node();
+        head.next.next.value = 3;
+        assertFails("value的值不在允许的整数范围内", head);
+        head.next.next.value = null;
+        validate(head);
+    }
+
+    @Test
     public void getterFailure() {
         RuntimeException e = assertThrows(RuntimeException.class, () -> validate(new Broken()));
         // The getter's exception surfaces as a RuntimeException with this message, not as a
